The app code lookup only works for the package the app itself is running as. It reads the package name from the stored Context and offers no way to ask what code another package name maps to. There is also no way to ask whether a name has its own entry or only falls back to the ALL code. Code that prepares orders or checks a build's setup has to copy the sixteen-entry table to answer either question. The table should answer for any given package name, with the same case and whitespace handling as today, and should also report whether that name has a dedicated code.

Today `getAppCode()` takes no arguments. It calls `getAppInfo()`, which reads `context.getPackageName()`, lowercases and trims the result, and hands it back. The long chain of `pkname.equals(...)` checks then matches that name against sixteen package names. If none match, the method returns the literal "YOUR_COOCAA_APP_CODE_ALL". The mapping itself is general, but the only way in is through the Context saved by `init`. The order code calls `CoocaaConfig.getAppCode()` as it starts a purchase. Anything that wants the code for a different name, or wants to know whether the running package falls through to the ALL code, has nothing to call.

I want a public `getAppCode(String packageName)` that runs the existing chain on a name the caller passes in. The no-argument version then becomes a one-line delegate: `getAppCode(getAppInfo())`. Both paths must compare names the same way, so I move the lowercase-and-trim step out of `getAppInfo` into a small private `normalizePackageName`. `getAppInfo` calls it on the Context's package name, and the new overload calls it on whatever it is given. For the running package the name is normalised twice, which does no harm because lowercasing and trimming an already clean name changes nothing.

The second need is to know whether a name has a dedicated code. Testing the result against "YOUR_COOCAA_APP_CODE_ALL" at each call site would spread the fallback literal around. So I name it once as a private `DEFAULT_APP_CODE` and make the final return of the chain use it. A public `hasOwnAppCode(String)` compares against that same constant. This way the fallback value and the check can never drift apart. The constant is private because callers only need the yes/no answer, and the existing public API stays as it is.

I considered replacing the if-chain with a static map. That rewrites every entry and makes the change much larger than what is asked. The chain already does the lookup correctly, so giving it a parameter is enough. Overloading the existing name also keeps the call in the order utility untouched: `getAppCode()` still exists, is still static, and still returns the same strings.

Edge cases come down to null. Before, if `context` was null, `getAppInfo` caught the exception and returned null, and `pkname.equals` then threw a NullPointerException. After the change, `getAppInfo` still catches and returns null, because the normalisation runs inside its try block. `getAppCode(null)` then calls `normalizePackageName(null)`, which throws a NullPointerException outside any try. So the no-argument method fails in the same way as before, only one call deeper. I keep it that way on purpose rather than quietly returning the ALL code, because a missing `init` should stay loud. A caller that passes null to the new overload or to `hasOwnAppCode` gets the same exception.

Two examples with values. Take " Com.Syvivel.Dance ". Under the present lines there is no way to look it up. Under the new lines `getAppCode(" Com.Syvivel.Dance ")` normalises it to "com.syvivel.dance" and returns "YOUR_COOCAA_APP_CODE_DANCE", and `hasOwnAppCode` answers true. Now take "com.example.other". The new overload returns "YOUR_COOCAA_APP_CODE_ALL" and `hasOwnAppCode` answers false. For the running package, if the Context reports "com.syvivel.kungfu", `getAppCode()` returns "YOUR_COOCAA_APP_CODE_KUNGFU" both before and after.

Nothing else in the class needs to change. The purchase methods never call `getAppCode`, and `PRODUCT_TYPE` and `COOCAA_SERVER_URL` are untouched. The comment on the no-argument method stays true as written, and the new methods get comments of their own in the same style.

A test should check every one of the sixteen names through the new overload, and mixed case with surrounding spaces for at least one of them. It should check that an unlisted name yields the ALL code with `hasOwnAppCode` false, and that null raises a NullPointerException. It should also confirm that `getAppCode()` after `init` gives the same result as calling the overload with the Context's package name.

@@ -21,6 +21,11 @@
 	 * Computed once when the class loads, by appending orderKKNotify to HttpURL.SERVER_URL.
 	 */
 	public static String COOCAA_SERVER_URL = HttpURL.SERVER_URL+"orderKKNotify";
+	
+	/**
+	 * App code used for any package name that has no entry of its own in the table.
+	 */
+	private static final String DEFAULT_APP_CODE = "YOUR_COOCAA_APP_CODE_ALL";
 	
 	private static CoocaaConfig config = null;
 	/**
@@ -73,7 +78,22 @@
 	 * for any name outside the sixteen listed.
 	 */
 	public static String getAppCode(){
-		String pkname = getAppInfo();
+		return getAppCode(getAppInfo());
+	}
+	
+	/**
+	 * Reports whether the given package name has an app code of its own rather than the ALL code.
+	 */
+	public static boolean hasOwnAppCode(String packageName){
+		return !DEFAULT_APP_CODE.equals(getAppCode(packageName));
+	}
+	
+	/**
+	 * Looks up the app code for any package name, compared without case and surrounding spaces
+	 * just like the running package. Returns the ALL code for any name outside the sixteen listed.
+	 */
+	public static String getAppCode(String packageName){
+		String pkname = normalizePackageName(packageName);
 		if(pkname.equals("com.syvivel.beauty")){
 			return "YOUR_COOCAA_APP_CODE_BEAUTY";
 		}
@@ -122,7 +142,7 @@
 		if(pkname.equals("com.syvivel.leisuretime")){
 			return "YOUR_COOCAA_APP_CODE_LEISURE";
 		}
-		return "YOUR_COOCAA_APP_CODE_ALL";
+		return DEFAULT_APP_CODE;
 	}
 	
 	private static  String getAppInfo()
@@ -130,9 +150,7 @@
 		try
 		{
 			// Uses the Context saved by init rather than one passed in.
-			String pkName = context.getPackageName();
-			pkName = pkName.toLowerCase().trim();
-			return pkName;
+			return normalizePackageName(context.getPackageName());
 		}
 		catch (Exception e)
 		{
@@ -140,4 +158,11 @@
 		return null;
 	}
 	
+	/**
+	 * Brings a package name into the form the app code table is written in.
+	 */
+	private static String normalizePackageName(String packageName){
+		return packageName.toLowerCase().trim();
+	}
+	
 }
